Opening the full appeal page or dismissing the appeal sheet from Dart never gets an answer, and neither does a method name the handler does not know. Awaiting code hangs forever. Each call should complete, and unknown methods should be reported as not implemented.

The handler compares the method name against a chain of known names. The openAppealPage branch casts the arguments, launches the activity and then falls out of the chain without touching result. The dismissAppealFragment branch does the same after asking the host to remove the sheet. The chain also has no final else, so an unmatched name passes through silently. On a method channel, the future on the Dart side completes only when the platform replies, so all three cases leave it pending. The doc comment even records that only the two getters reply with a value.

I want the reply inside each branch, as its last statement. Replying before the work looks tempting for the dismissal, since the fragment is going away, but if the launch or the removal then threw, the catch block would call notImplemented on a result that has already been answered, and the engine rejects a second reply. Replying last means that an exception leads to exactly one answer, the one from the catch. A single success call after the whole chain would not work either, because the getters would then answer twice. The removal probably goes through an ordinary fragment transaction, so the reply should still reach Dart; that is worth checking in the host screens.

Take openAppealPage with a map as its argument: today the activity launches and the Dart future stays pending, while afterwards it completes with null. With a plain string as argument, the cast fails and the answer is notImplemented both now and then. A misspelt name such as getOrderStatus gets nothing today and will get notImplemented, which Dart normally surfaces as a MissingPluginException.

Dismissing from a host that is neither of the two order screens also replies null, since there is nothing to remove and no failure to report. I leave the answer for exceptions as it is, because Dart code may already handle it. The doc comment has to describe the new replies. A test should use a recording result and check for exactly one reply per call: null for the two actions, notImplemented for an unknown name and for arguments of the wrong type.

@@ -33,8 +33,10 @@
 
 
     /**
-     * Only getOrderId and getOrderState reply with a value. An exception in any branch, such as a
-     * failed cast of the arguments, is printed and answered with notImplemented.
+     * Every call gets exactly one reply, because the Dart side waits for it. getOrderId and
+     * getOrderState reply with a value; openAppealPage and dismissAppealFragment reply with null
+     * once their work is done. An unknown method is answered with notImplemented. An exception in
+     * any branch, such as a failed cast of the arguments, is printed and answered the same way.
      */
     public void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         try {
@@ -48,6 +50,8 @@
                 // activity together with the stored order fields.
                 Map<String, Object> param = (Map<String, Object>) call.arguments;
                 AppealFlutterActivity.launch(getContext(), orderId, orderStatus, orderDetailInfo, param);
+                // Reply last: if the launch throws, the catch block below must be the only reply.
+                result.success(null);
             } else if ("dismissAppealFragment".equals(method)) {//关闭申诉页面
                 FragmentActivity activity = getActivity();
                 if (activity instanceof OtcNewOrderDetailActivity) {
@@ -56,6 +60,10 @@
                 if (activity instanceof OtcNewCheckoutCounterActivity) {
                     ((OtcNewCheckoutCounterActivity) activity).removeAppealFragment();
                 }
+                // Also reached when the host is neither order screen and nothing was removed.
+                result.success(null);
+            } else {
+                result.notImplemented();
             }
         } catch (Exception e) {
             e.printStackTrace();
